To know whether the chat with the driver is open, every caller has to take the static list of chat states and compare the order's state against it by hand. The order should answer this itself, and only when it actually has a crew to chat with.

Today the class only hands out the shared, unmodifiable list of chat states through the static userCanUseChatStates. That list holds crew_assigned, moving_to_source_address, crew_at_place and client_inside. Any screen that wants to show or hide the chat has to fetch it and call contains with getState() itself. The class already answers its other state questions on its own: isStateFinished, isStateCancelled and isOrderEnds all do. Chat is the one state-driven decision left to callers, so each one probably repeats the comparison.

I want an instance check next to userCanUseChatStates that compares the state against the same CHAT_STATES list. That way the list stays the single source of which states allow chat. I leave the static method as it is, because other code may still read the list directly. The check also requires assignedCrew to be non-null. The state and the crew are separate fields, and isCrewAssigned deliberately looks only at the crew. setStage can move the state to crew_assigned without any crew being set, and an answer may carry the state while omitting crew_info. In either case there is no driver to talk to, so the chat should stay closed. Checking isCrewAssigned alone would not work either, because a crew may still be attached once the order is calc_completed or finished, and chat is not offered in those states.

A null state must give false, like the isState checks, and it does. The list is built with Arrays.asList, whose contains handles a null argument without throwing. Some examples: state client_inside with a crew gives true. State crew_assigned with a null crew gives false. State calc_completed with a crew gives false, as does a null state. The comment on CHAT_STATES should mention that the new check reads the same list, so nobody widens the chat rules in one place only.

A test should pin down all four of those cases. It should also check that calling setStage with moving_to_source_address and then setAssignedCrew flips the result from false to true.

@@ -48,7 +48,8 @@
     /**
      * Built once and wrapped as unmodifiable, so the shared list handed out by
      * userCanUseChatStates cannot be changed; adding to it throws UnsupportedOperationException.
-     * New, calc_completed and the later states are left out.
+     * New, calc_completed and the later states are left out. isChatAvailable reads the same list,
+     * so both answers agree on which states allow the chat.
      */
     private static final List<String> CHAT_STATES = Collections.unmodifiableList(Arrays.asList(
             STATE_CREW_ASSIGNED, STATE_MOVING_TO_SOURCE, STATE_CREW_AT_PLACE, STATE_CLIENT_INSIDE));
@@ -159,6 +160,17 @@
         return CHAT_STATES;
     }
 
+    /**
+     * True while the client may chat with the driver: the state is one of the chat states and a
+     * crew is assigned.
+     */
+    public boolean isChatAvailable() {
+        // A null or unknown state is not in the list and gives false, like the isState checks. The
+        // crew is checked too, since setStage or a partial answer can leave a chat state without
+        // a crew to talk to.
+        return CHAT_STATES.contains(state) && isCrewAssigned();
+    }
+
     @Override
     public String getState() {
         return state;
